The safeguard-level tests follow the drill-down through a single path: one city, one value cell of one county row. A screen that always sent the same column or the same row would still pass. After a pull-to-refresh only the header groups are counted, so nothing shows that the reloaded rows are still right. Please cover the other value cells of a county row, a second city, and a city tap after a reload, so that a wrong id handed to the next screen is caught. The existing checks must all stay.

The safeguard-level screens form a chain in which each tap hands ids to the next screen, and those ids decide what the next screen shows. If a wrong one goes out, the user probably gets a well-formed list of somebody else's orders, with nothing on it that looks broken. That makes the ids the most valuable thing for these tests to pin down, and at present they are pinned down for one path only.

In the first walk the tap goes to the name 贵阳 in row 0, and the county intent must carry "R1" as its rowId. That is a correct check, but it cannot separate a screen that reads the tapped row from one that always sends its first row. Both give "R1" here, because the only row tapped is the first one.

The county table has the same gap in the other direction. The walk collects the TextView children of vg_container and taps values.get(1), the cell that the comment ties to titlesId[2]. The link between a cell's position and its column id is an index with an offset of one, which is easy to get wrong at either end of the row. Tapping only the middle cell says nothing about the first or the third.

The pull test stops at the header. It counts 超级VIP and VIP once each after the reload and ends there. The reload probably refills the rows as well as the header, so rows appended a second time, or rows that lost their ids, would go unnoticed while both header counts still come out as 1.

Two wrong behaviours show the difference. Suppose the county screen sends "c2" whichever cell is tapped. Today the walk taps index 1 only, gets the id it expects and passes. With every cell tapped in turn, index 0 sends "c2" where "c1" is expected, and the test fails on the first pass of the loop.

Now suppose the city table sends "R1" for every row. Today the tap on 贵阳 expects "R1" and gets it. With a second city in play, the tap on 遵义 also returns "R1", and the check that its id differs from the first city's fails. A missing extra is caught separately by a not-null check, so the failure tells me which of the two went wrong.

For the columns I expect "c1", "c2" and "c3" in cell order. The table has three value columns, two levels under 超级VIP and one under VIP, and the second value cell belongs to titlesId[2], so the neighbours should follow the same numbering. The two outer ids are my inference from that pattern and still have to be checked against the data the stand-in backend serves. I prefer literal ids to a mere check that the three differ, because swapped columns would also differ.

For the second city I do the opposite and avoid a literal. Nothing I rely on states the id of 遵义, and the property that matters is that it exists and is not the id of 贵阳. Afterwards I tap 贵阳 again and expect "R1" once more. That catches a table that holds on to the last row tapped, which a single pass over the two cities would miss.

I could stretch the existing walk to cover all this, but it already goes from city to sheet, and a loop in the middle would hide which step broke. Separate tests with names that state the rule read better when they fail. They do need the same opening moves, so the shared steps become small private helpers: one opens the city table, one taps a city and returns the county intent, and one collects the value cells of a row.

The helper for the cells takes over the loop that the walk has now, including the filter that keeps only TextView children. That filter matters more once positions 0 and 2 are used, because a divider or other child view would shift them all. Keeping one copy means the walk and the new test cannot disagree about what counts as a value cell. The walk still taps index 1 exactly as before.

The helper that taps a city accepts any view to search in. The walk keeps passing row 0, so its tap still lands inside that row and does not become a looser search through the table. The new tests pass the whole list, since they care about the city's name and not its position. The helper also keeps the nextIntent call with the county activity as its target, so a tap that opens the wrong screen still fails there.

The county screen in the column test is built from the intent that a real tap on 贵阳 produces. A hand-made intent with only a rowId would be shorter, but it would make the test depend on my guess that no other extra is needed. The extra cost is one more activity per test, which is acceptable. All three cells are tapped on the same county activity, and each started intent is popped before the next tap, so an id from one pass cannot satisfy the next.

After the reload I wait for three rows again before reading the list, because the end of the refreshing state need not mean that the rows are laid out. Then 贵阳 and 遵义 must each appear exactly once, which catches rows appended to the old ones just as the header counts catch doubled groups. A tap on 贵阳 must then still send "R1", which shows that the refreshed rows carry their ids and respond to a tap.

The comment at the top describes the tests by their order, so it has to name the two new ones and the longer pull test. Besides that, only the static imports for assertFalse and assertNotNull are needed. No current assertion goes away or gets weaker, and no production code is involved. If one of the new checks fails when it is first run, the column ids are the first thing to compare with the backend data before suspecting the screens.

@@ -2,12 +2,16 @@
  * Drives the safeguard-level statistics from the city table down to a single work-order sheet.
  * Under Robolectric a tap only records an intent, so each step checks that intent with WosTesting
  * and builds the next activity from it. The first test walks city, county, order list and sheet.
- * The second pulls the city table to reload it and counts the header groups afterwards. The third
- * builds the out-of-service list straight from an intent and follows one of its rows to a sheet.
+ * The second taps every value cell of one county row and the third taps one city after another;
+ * both compare the ids that are sent on. The fourth pulls the city table to reload it, then counts
+ * the header groups and the cities and taps a city again. The fifth builds the out-of-service list
+ * straight from an intent and follows one of its rows to a sheet.
  */
 package com.chinamobile.gz.mobileom.wos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +53,36 @@
         // Runs before each test so the user is stored in the shared preferences before any screen
         // is built.
         WosTesting.logIn();
+    }
+
+    /** Switches to the safeguard-level page and waits for 贵阳, 遵义 and the 总计 total row. */
+    private static ListView openCityTable(FaultMainActivity main) throws Exception {
+        Screens.tap(main.findViewById(R.id.rb_safeguard_level));
+        return WosTesting.waitForRows(WosTesting.listOf(WosTesting.shown(main), R.id.pull_list_view), 3);
+    }
+
+    /**
+     * Taps the name of a city inside the given view, which is one row or the whole table, and
+     * returns the intent for the county screen that the tap has started.
+     */
+    private static Intent tapCity(FaultMainActivity main, android.view.View within, String city) throws Exception {
+        Screens.tap(Views.withText(within, city));
+        // nextIntent pops the last started intent and fails unless it targets the county activity.
+        return WosTesting.nextIntent(main, SafeguardLevelByCountyActivity.class);
+    }
+
+    /** The value cells of a county row, from left to right. */
+    private static java.util.List<android.view.View> valueCells(android.view.View row) {
+        ViewGroup cells = (ViewGroup) row.findViewById(R.id.vg_container);
+        // Only the TextView children of the cell container are kept, so other child views in the
+        // row do not shift the indexes the tests use.
+        java.util.List<android.view.View> values = new java.util.ArrayList<android.view.View>();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            if (cells.getChildAt(i) instanceof android.widget.TextView) {
+                values.add(cells.getChildAt(i));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -69,9 +103,7 @@
         assertTrue(Screens.texts(cities.getChildAt(0)).contains("贵阳"));
         assertTrue(Screens.texts(main).containsAll(java.util.Arrays.asList("贵阳", "遵义", "总计")));
 
-        Screens.tap(Views.withText(cities.getChildAt(0), "贵阳"));
-        // nextIntent pops the last started intent and fails unless it targets the county activity.
-        Intent countyIntent = WosTesting.nextIntent(main, SafeguardLevelByCountyActivity.class);
+        Intent countyIntent = tapCity(main, cities.getChildAt(0), "贵阳");
         // The county screen learns which city was tapped only through this rowId extra, and it is
         // built from this same intent.
         assertEquals("R1", countyIntent.getStringExtra("rowId"));
@@ -80,15 +112,7 @@
         assertTrue(Screens.texts(county).containsAll(java.util.Arrays.asList("贵阳", "遵义", "总计")));
 
         // the second value cell of the first row: column id titlesId[2]
-        ViewGroup cells = (ViewGroup) counties.getChildAt(0).findViewById(R.id.vg_container);
-        // Only the TextView children of the cell container are kept, so other child views in the
-        // row do not shift the index used below.
-        java.util.List<android.view.View> values = new java.util.ArrayList<android.view.View>();
-        for (int i = 0; i < cells.getChildCount(); i++) {
-            if (cells.getChildAt(i) instanceof android.widget.TextView) {
-                values.add(cells.getChildAt(i));
-            }
-        }
+        java.util.List<android.view.View> values = valueCells(counties.getChildAt(0));
         // Index 1 is the second value cell, and the column id expected below belongs to that cell.
         Screens.tap(values.get(1));
         Intent listIntent = WosTesting.nextIntent(county, FaultWOlistOfSafeguardLevel.class);
@@ -105,6 +129,40 @@
         // Only the class of the started intent is checked, and the sheet itself is not built.
         Screens.tap(rows.getChildAt(0));
         WosTesting.nextIntent(orders, FWSDetailHistory.class);
+    }
+
+    @Test
+    public void eachCountyValueCellOpensTheOrdersOfItsOwnColumn() throws Exception {
+        FaultMainActivity main = Robolectric.buildActivity(FaultMainActivity.class).setup().get();
+        Intent countyIntent = tapCity(main, openCityTable(main), "贵阳");
+        SafeguardLevelByCountyActivity county = Robolectric.buildActivity(SafeguardLevelByCountyActivity.class, countyIntent).setup().get();
+        ListView counties = WosTesting.waitForRows(WosTesting.listOf(county, R.id.pull_list_view), 3);
+
+        // one id per value column: 超级VIP 一级, 超级VIP 二级 and VIP 一级
+        String[] columnIds = {"c1", "c2", "c3"};
+        java.util.List<android.view.View> values = valueCells(counties.getChildAt(0));
+        for (int i = 0; i < columnIds.length; i++) {
+            Screens.tap(values.get(i));
+            // Each intent is popped before the next tap, so no cell can pass on another one's id.
+            Intent listIntent = WosTesting.nextIntent(county, FaultWOlistOfSafeguardLevel.class);
+            assertEquals(columnIds[i], listIntent.getStringExtra("columnId"));
+            assertEquals("R1", listIntent.getStringExtra("rowId"));
+        }
+    }
+
+    @Test
+    public void eachCityOpensTheCountiesOfItsOwnRow() throws Exception {
+        FaultMainActivity main = Robolectric.buildActivity(FaultMainActivity.class).setup().get();
+        ListView cities = openCityTable(main);
+        assertEquals("R1", tapCity(main, cities, "贵阳").getStringExtra("rowId"));
+
+        // A table that always sent its first row would pass the check above but not these two.
+        String otherRowId = tapCity(main, cities, "遵义").getStringExtra("rowId");
+        assertNotNull(otherRowId);
+        assertFalse("R1".equals(otherRowId));
+
+        // Back to the first city: the row tapped in between must not stick.
+        assertEquals("R1", tapCity(main, cities, "贵阳").getStringExtra("rowId"));
     }
 
     @Test
@@ -141,6 +199,12 @@
         // set instead of replacing it.
         assertEquals(1, java.util.Collections.frequency(head, "超级VIP"));
         assertEquals(1, java.util.Collections.frequency(head, "VIP"));
+
+        // The rows are replaced as well, and a reloaded row still leads to its own counties.
+        ListView reloaded = WosTesting.waitForRows(WosTesting.listOf(WosTesting.shown(main), R.id.pull_list_view), 3);
+        assertEquals(1, java.util.Collections.frequency(Screens.texts(reloaded), "贵阳"));
+        assertEquals(1, java.util.Collections.frequency(Screens.texts(reloaded), "遵义"));
+        assertEquals("R1", tapCity(main, reloaded, "贵阳").getStringExtra("rowId"));
     }
 
     @Test
